In ProfileUpdateLambda, kinds 1, 3 and 4 promise to clean up when they end, but none of them does so if the very first entry already carries a failure, such as a cancellation before the body starts. The worker's job count then stays too high, `updateJob` stays set and `startId` is not released. Rework `u` so that these kinds clean up on every ending except suspension, with a kind 4 entry failure handled like any other task failure. State the resume check and each cleanup once instead of repeating them. Other results must stay the same.

I start with what a first entry does in `u` today. In every kind, label 0 begins with `xk2.A(result)`, which throws when `result` carries a failure. The existing comments rely on that for resumes: kind 3 speaks of the catch running "if the task or its resume throws". The same call at label 0 can throw too, and that case is the one the cleanup misses.

In kinds 3 and 4, the label-0 call to `xk2.A(result)` stands in a `when (label)` ahead of the `try`. In kind 1 it stands just before the inner `try`. So a failure that arrives with the first entry leaves `u` directly, and neither the catch blocks nor the code after them runs. Such an entry is probably what a dispatcher delivers when a coroutine is cancelled between being launched and being dispatched, so it is an ordinary event and not an exotic one.

Take kind 3 with `activeJobs` at 1, `startId` 7, label 0 and a `result` that carries a `CancellationException`. Under the present lines, `xk2.A` throws before the `try`, the counter stays at 1 and `stopSelfResult` is not called. If another run then raises the counter to 2, its own ending lowers it only to 1, so that run does not stop the worker either. Under the new lines, the exception passes through a `finally`, the counter goes from 1 to 0, `stopSelfResult(7)` is called, and the same exception still leaves `u`.

Kind 4 has the same hole with different consequences. With the same cancelled first entry, `store.onCancelled()` is not called today and `store.updateJob` keeps its old value. After the change, the exception reaches the `CancellationException` branch, so `onCancelled` runs, `updateJob` becomes null and the exception is rethrown. A first entry that carries some other throwable takes the general branch: the error message goes into the state and `u` returns `ci5.a`, where today the throwable escapes. That is a visible difference, but it is exactly how the kind already treats a failure from the task or from a resume.

Kind 1 releases `startId` through `MishkaCoreBridge.release` unless the flag is set. With `startId` 7, the flag false and a failed first entry, nothing is released today. Once `xk2.A(result)` is inside the `try`, the throwable becomes `error`, `release(7)` is attempted and `error` is thrown as before. The flag check and the swallowed failure of `release` stay as they are.

The smallest repair would be to move three `xk2.A` calls. I prefer to go further, because the repetition is what let the hole appear. Kinds 3 and 4 each carry the same label check and the same block that either starts the task or unpacks the resume. Kind 3 writes its decrement twice, and kind 4 clears `updateJob` in three places. Each copy has to be right on its own, and the missing case is missing from both kinds.

The common step becomes a private function, `runTask`. It calls `xk2.A(result)` first on either entry. On a resume it then returns `ci5.a`. On a first entry it sets `label` to 1 and returns what `job.j(this)` returns. The label is still set before the call that may suspend, which matters because a resume must find label 1. Both kinds call `runTask` inside their `try`, so every throwable it raises is covered.

With that in place, the cleanup fits into one `finally` per kind. A plain `finally` would be wrong here, because it also runs when `u` returns the suspend marker, and a suspended run has not ended. A local `suspended` variable, set just before `return s`, tells the two apart. It has to be a local and not a property: the coroutine may be resumed on another thread while the first call is still leaving its `finally`, and a local belongs to one call only.

I check that the `finally` keeps the existing order of events in kind 4. Today, if `onCancelled` throws, `updateJob` is cleared and the new exception propagates, and the same holds for a throwable raised while the error message is built. A `finally` on the outer `try` gives both results, so the nested `try` blocks can go. After success or a handled failure, the state is still written before `updateJob` is cleared. In kind 3, the decrement still happens exactly once, since nothing in a `finally` leads back into the `try`.

The check for an unexpected label is the same line with the same text in all five kinds. Once `runTask` distinguishes only between 0 and not 0, that check has to come earlier anyway, so it moves to the top of `u` and covers every kind. The remaining branches in kinds 0 and 2 then become a plain `else`. The message and the `return null` after it are unchanged. The only shift is that a bad label is now rejected before `holder` and `subject` are cast.

Kind 2 also has something to do at its end, namely setting `sc.d.value` to null, and its comment states that a throw skips this. I leave that alone. It is documented as intended, and clearing `d` after a failed run would be a different decision from closing a gap in a promised cleanup. Kind 0 has no cleanup, so only its label branch changes.

One assumption deserves a check before merging. The decrement in kind 3 is right for a failed first entry only if `activeJobs` is raised by whoever launches the run, before the body starts. That is probably so, because the body itself only decrements. In the same way, the `startId` of kind 1 is probably already held when the coroutine is created, since it comes in as a constructor argument.

Some comments become false and have to follow. The header credits only kinds 3 and 4 with cleaning up, and it should now say that kinds 1, 3 and 4 do so on every ending but suspension. The comment on the kind 3 counter describes a catch and a second decrement after the `try`, and the one on `updateJob` in kind 4 describes a line that moves into the `finally`. The class description should mention that kind 1 can fail on its first entry.

Tests should drive `u` directly with a failed `result` at label 0. For kind 3, I would pin a counter going from 1 to 0 with one `stopSelfResult`, and one going from 2 to 1 with none. For kind 4, I would pin a cancellation, which calls `onCancelled` and rethrows, and another throwable, which records a message and returns `ci5.a`; both must leave `updateJob` null. For kind 1, one release with the flag false and none with it true is enough. A suspending task should also be tested in kinds 3 and 4, to show that nothing is cleaned up until the resume and that the resume then cleans up once.

@@ -3,7 +3,8 @@
  * startId for it. h copies the lambda through s, which rebuilds the same kind from the stored
  * fields, then runs the copy with u. In u every kind follows one pattern: label 0 is the first
  * entry and sets label 1 before a suspending call, so a resume takes the second branch, and any
- * other label throws. Kinds 3 and 4 also clean up on both the normal and the failing path.
+ * other label is rejected before a kind is chosen. Kinds 1, 3 and 4 also clean up on every ending
+ * but suspension, including a first entry whose result already carries a failure.
  */
 package unnamed
 
@@ -13,9 +14,10 @@
 import top.yukonga.mishka.data.bridge.MishkaCoreBridge
 import top.yukonga.mishka.service.ProfileWorker
 
-/** Coroutine body chosen by [kind]: 0 animates a sv2 towards [startId], 1 waits until it fails and then
- *  releases [startId] unless the flag is set, 2 runs rv2 on a g93 and clears its d, 3 runs a task for a
- *  [ProfileWorker], any other kind runs a task for an [UpdateStore] and records its outcome. */
+/** Coroutine body chosen by [kind]: 0 animates a sv2 towards [startId], 1 waits until it fails, on its
+ *  first entry or later, and then releases [startId] unless the flag is set, 2 runs rv2 on a g93 and
+ *  clears its d, 3 runs a task for a [ProfileWorker], any other kind runs a task for an [UpdateStore]
+ *  and records its outcome. */
 class ProfileUpdateLambda : b05, cr1 {
     val kind: Int
     /**
@@ -66,7 +68,24 @@
         else -> ProfileUpdateLambda(subject as oq1, holder as UpdateStore, startId, completion, 4)
     }
 
+    /**
+     * Common step of the kinds that run a task: the first entry starts the task in subject, a
+     * resume only unpacks [result]. Returns the suspend marker while the task is pending. A failure
+     * carried by [result] is thrown on either entry, so callers keep this call inside their try.
+     */
+    private fun runTask(result: Any?): Any? {
+        xk2.A(result)
+        if (label != 0) return ci5.a
+        val job = subject as oq1
+        label = 1
+        return job.j(this)
+    }
+
     override fun u(result: Any?): Any? {
+        if (label != 0 && label != 1) {
+            Border.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         val s = yt0.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
@@ -92,35 +111,26 @@
                         subject = null; label = 1
                         if (TextSize.g(0f, leadSec.toFloat(), slot, runEveryBlock, this, 4) === s) return s
                     }
-                    1 -> xk2.A(result)
-                    else -> { Border.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); return null }
+                    else -> xk2.A(result)
                 }
                 return ci5.a
             }
             1 -> {
                 val sc = subject as xt0
-                // If the label-0 call returns normally, the body suspends; if it throws, that
-                // throwable becomes error at once. On resume, error is what the label-1 branch
-                // throws or yields.
-                val error: Throwable = when (label) {
-                    0 -> {
-                        xk2.A(result)
-                        try {
-                            subject = sc
-                            label = 1
-                            ComposeUtils.s(this)
-                            return s
-                        } catch (e: Throwable) {
-                            e
-                        }
-                    }
-                    1 -> try {
-                        xk2.A(result)
-                        ch2()
-                    } catch (e: Throwable) {
-                        e
-                    }
-                    else -> { Border.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); return null }
+                // A failure carried by the first entry, thrown by the waiting call or delivered by
+                // a resume becomes error; a resume without a failure yields ch2(). If the waiting
+                // call returns normally, the body suspends.
+                val error: Throwable = try {
+                    xk2.A(result)
+                    if (label == 0) {
+                        subject = sc
+                        label = 1
+                        ComposeUtils.s(this)
+                        return s
+                    }
+                    ch2()
+                } catch (e: Throwable) {
+                    e
                 }
                 // startId is released only while the flag is false. A failure inside release is
                 // swallowed, so the error rethrown below is the original one.
@@ -138,8 +148,7 @@
                         label = 1
                         if (sb7.a(sc, n93.Cancel, 0f, rows, this) === s) return s
                     }
-                    1 -> xk2.A(result)
-                    else -> { Border.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); return null }
+                    else -> xk2.A(result)
                 }
                 // This is reached when sb7.a returns without suspending and also on the label-1
                 // resume, so d is cleared once the Cancel run ends; a throw from it skips this.
@@ -149,75 +158,52 @@
             3 -> {
                 // the worker stops itself once its last running task has ended
                 val service = holder as ProfileWorker
-                val ref = service.activeJobs
-                when (label) {
-                    0 -> xk2.A(result)
-                    1 -> Unit
-                    else -> { Border.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                // The counter is decremented once per finished run: in the catch if the task or
-                // its resume throws, otherwise after the try. Only the run that brings it to 0
-                // calls stopSelfResult with startId.
+                // The counter is decremented once per ended run, whether the task returns, the task
+                // or its resume throws, or the first entry already carries a failure. Only the run
+                // that brings it to 0 calls stopSelfResult with startId.
+                var suspended = false
                 try {
-                    if (label == 0) {
-                        val job = subject as oq1
-                        label = 1
-                        if (job.j(this) === s) return s
-                    } else {
-                        xk2.A(result)
-                    }
-                } catch (e: Throwable) {
-                    if (ref.decrementAndGet() == 0) service.stopSelfResult(startId)
-                    throw e
-                }
-                if (ref.decrementAndGet() == 0) service.stopSelfResult(startId)
+                    if (runTask(result) === s) {
+                        suspended = true
+                        return s
+                    }
+                } finally {
+                    if (!suspended && service.activeJobs.decrementAndGet() == 0) {
+                        service.stopSelfResult(startId)
+                    }
+                }
                 return ci5.a
             }
             else -> {
                 val store = holder as UpdateStore
                 val st = store.state
-                when (label) {
-                    0 -> xk2.A(result)
-                    1 -> Unit
-                    else -> { Border.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
+                var suspended = false
                 try {
-                    if (label == 0) {
-                        val job = subject as oq1
-                        label = 1
-                        if (job.j(this) === s) return s
-                    } else {
-                        xk2.A(result)
+                    if (runTask(result) === s) {
+                        suspended = true
+                        return s
                     }
                     val cur = st.value as StoreState
                     val replaced = StoreState.copy(cur, null, false, null, null, null, null, 45)
                     st.k(null, replaced)
                 } catch (e: CancellationException) {
-                    try {
-                        store.onCancelled()
-                    } finally {
-                        store.updateJob = null
-                    }
+                    store.onCancelled()
                     throw e
                 } catch (e: Throwable) {
-                    try {
-                        val validation = e is ValidationException
-                        val k = store.context
-                        val msg = if (validation)
-                            k.getString(R.string.error_validation_failed, ErrorFormatter.format(e))
-                        else
-                            k.getString(startId, store.errorDetail(e))
-                        val cur = st.value as StoreState
-                        val replaced = StoreState.copy(cur, null, false, msg, null, null, null, 41)
-                        st.k(null, replaced)
-                    } catch (e2: Throwable) {
-                        store.updateJob = null
-                        throw e2
-                    }
-                }
-                // Reached after success or a handled failure, so updateJob is cleared on every
-                // path except the early return of the suspend marker.
-                store.updateJob = null
+                    val validation = e is ValidationException
+                    val k = store.context
+                    val msg = if (validation)
+                        k.getString(R.string.error_validation_failed, ErrorFormatter.format(e))
+                    else
+                        k.getString(startId, store.errorDetail(e))
+                    val cur = st.value as StoreState
+                    val replaced = StoreState.copy(cur, null, false, msg, null, null, null, 41)
+                    st.k(null, replaced)
+                } finally {
+                    // Every ending clears updateJob, even if onCancelled or building the message
+                    // throws; only the early return of the suspend marker keeps it.
+                    if (!suspended) store.updateJob = null
+                }
                 return ci5.a
             }
         }
